The end-to-end import test for the chat screen would still pass if most imported lines were garbled, swapped or cut short, or if the stored chat list held the wrong texts. It should verify the text of every imported bubble and of every stored row, since losing dialogue is the failure users would notice.

After the import the test counts 16 bubbles, then reads only a few of them: the opening question at index 1, the first short line at index 2, the first half of the long line at index 14, and the opening characters of index 15. The short lines at 3 to 13 are never looked at, nor is the rest of the last bubble. The stored list is checked even more lightly, because only its size is compared with 16.

Some examples show the gap. If the bubble at index 5 held "这是第2句话" instead of "这是第3句话", the present assertions would all pass; with a loop over the twelve lines, row 5 fails and the message names it. If the last bubble were cut down to "，后半句", startsWith would still be true, while joining bubbles 14 and 15 and comparing the result with longLine fails. Sixteen stored rows with empty texts satisfy the size check today, but not a comparison with the bubbles.

I keep the exact check on the first half and the startsWith check, because the joined text alone would not show where the cut falls. The joined comparison only adds that nothing is dropped or repeated there. For the stored rows I compare with the bubbles instead of spelling out the sixteen texts again, so the expected content is stated once. I read each row back as a WechatContentModel and not through a literal JSON key, which ties the test to the text that comes back and not to how the field is named in the preference. This relies on fastjson being able to build that model from its stored form, which is probably how the app restores the chat as well.

The comparison covers all sixteen rows, including the chat's own first row, whose text I don't need to know since both sides supply it. Both sizes are asserted before the loop, so a short list fails on its count and not with an index error. Nothing in the import or the preview steps has to change.

@@ -96,11 +96,17 @@
         // 16 = 1 own row + 1 opening question + 12 lines + 2 halves of the long line.
         assertEquals(16, bubbles.size());
         assertEquals("你最难忘的事是什么？", bubbles.get(1).getContent());
-        assertEquals("这是第0句话", bubbles.get(2).getContent());
+        // Each short line must arrive whole and in the order it was typed.
+        for (int i = 0; i < 12; i++) {
+            int row = i + 2;
+            assertEquals("bubble " + row, "这是第" + i + "句话", bubbles.get(row).getContent());
+        }
         // Index 14 follows the 2 leading rows and 12 lines; the first half ends just before the
         // comma, so the comma opens the second bubble at index 15.
         assertEquals("前半句有一些内容，逗号在前半段里面而且这一句非常非常长", bubbles.get(14).getContent());
         assertTrue(bubbles.get(15).getContent().startsWith("，后半句"));
+        // Joined again, the halves must give the typed line, so the cut drops and repeats nothing.
+        assertEquals(longLine, bubbles.get(14).getContent() + bubbles.get(15).getContent());
         // Clears the import intent so the next startedBy(chat) returns the preview launch and not
         // an older one.
         shadowOf(chat).clearNextStartedActivities();
@@ -111,6 +117,12 @@
         // in its list array.
         JSONArray cached = JSON.parseObject(prefs().getString("WECHAT_VIEW_content", "{}")).getJSONArray("list");
         assertEquals(16, cached.size());
+        // The count alone would accept blank or shuffled rows, so each stored row is read back and
+        // its text compared with the bubble at the same index.
+        for (int i = 0; i < cached.size(); i++) {
+            WechatContentModel stored = cached.getObject(i, WechatContentModel.class);
+            assertEquals("stored row " + i, bubbles.get(i).getContent(), stored.getContent());
+        }
 
         chat.findViewById(R.id.tv_right).performClick();
         Intent toPreview = startedBy(chat);
